The coroutine body in FrameListLoader is harder to follow than its work warrants. It reads a starting state that nothing uses, and runs the preview restart inline with the rest of the load. Its invoke method also ignores the body's result and returns its own Unit. Tidy this up so the restart reads as one step, with order, results and the onLoaded callback unchanged.

After storing the list on the view, invokeSuspend reads ArtworkPlayView.INITIAL_STATE into a local called initialState and never uses it. The read sits directly above the lines that zero playedFrames and satisfiedCount, so it looks as if the reset depends on that state, when both counters are simply set to 0. The reset, the threshold update and the call to startPreview then run inline, although they form one ordered unit and the comment above them already describes them as such.

In invoke there is a smaller redundancy. It keeps Unit.INSTANCE in a local, passes it to invokeSuspend, drops what comes back and returns the local. Since invokeSuspend ends by returning Unit.INSTANCE itself, the result is stated twice. Returning the result of loader.invokeSuspend directly gives the same object and leaves the body as the only place that decides it. The casts on scope and completion stay as they are, so a wrongly typed argument still fails in the same way.

For the restart I want a private static helper, restartPreview, that takes the view and the list. Passing both in keeps the helper working on exactly the values that invokeSuspend has just used. Merely deleting the unused local would be smaller, but it would leave the ordering rule mixed in with the list handover and the callback. I leave the handover inline, because the rule about counts not carrying over belongs only to the restart. The comment on that rule moves with the lines it explains, and the one about onLoaded stays beside the callback.

Take a view with playedFrames at 7 and satisfiedCount at 2 that receives a list of 12 frames. Today the list is stored, both counters become 0, updateRemindThreshold gets the 12-frame list, startPreview runs with false, false and 3, and onLoaded is invoked. With the helper the sequence and arguments are identical, and invoke still returns Unit.INSTANCE. An empty list takes the same path, as neither form has a branch on size in these steps. If updateRemindThreshold or startPreview throws, the exception still leaves invokeSuspend before onLoaded is reached.

Dropping the INITIAL_STATE read changes nothing: the read of playView.progressBar near the top already dereferences playView, so a null view fails there first, and a live instance means its class is already initialised. ArtworkResultCallback and ClickHandler construct FrameListLoader with four arguments and use it as a suspend block, and neither the constructor nor the signature of invoke changes. A test should pin the order: both counters at 0 when updateRemindThreshold is called, the preview started after that, and onLoaded invoked once at the end. It should also check that invoke returns Unit.INSTANCE.

@@ -48,9 +48,7 @@
         // Each invoke builds a fresh copy bound to the given completion, runs its body at once and
         // returns Unit.
         FrameListLoader loader = (FrameListLoader) this.create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -71,15 +69,18 @@
         }
 
         playView.frameList = frameList;
-        int initialState = ArtworkPlayView.INITIAL_STATE;
+        restartPreview(playView, frameList);
+        // onLoaded fires only after the preview has been started.
+        this.onLoaded.invoke();
+        return Unit.INSTANCE;
+    }
+
+    private static void restartPreview(ArtworkPlayView playView, ArrayList frameList) {
         // The counters are zeroed before the threshold update and preview restart, so counts from
         // the previous list do not carry into the new one.
         playView.playedFrames = 0;
         playView.satisfiedCount = 0;
         playView.updateRemindThreshold(frameList);
         PlayView.startPreview(playView, false, false, 3);
-        // onLoaded fires only after the preview has been started.
-        this.onLoaded.invoke();
-        return Unit.INSTANCE;
     }
 }
